When the promo material entry screen goes wrong, nothing is left behind to diagnose it. Search and save failures are reduced to a short toast with the exception's text, so the stack trace is lost. There is no record of what was searched, how many rows came back, or what document number was built. A failed save can still have marked the customer as visited for today, and nothing says so. Missing intent extras quietly produce a truncated document number. I want these steps to leave useful traces in the device log, while the screen behaves exactly as it does now.

Today the screen talks to the user only through toasts. GetSearchResultItem catches any exception from the query or the row loop and stores err.toString() in ErrorCode. onPostExecute then shows that text. saveOrders catches everything and toasts e.toString(). In both cases the throwable itself is dropped, so a developer looking at a device gets one line of text and no trace. The no-data case also produces a toast and nothing else.

The save path has a sharper gap. Inside the else branch, updateStatusTerkunjungi is called with dateonly and paramcustcode before Double.parseDouble(txtqty...) and before myDbHelper.insert. If the quantity is "abc", the route history is already flagged when the NumberFormatException reaches the catch. The user sees the exception text and nothing tells anyone that the visit flag was written while the line was not. That asymmetry is what makes a log entry worth having here. The same catch can also be reached before the flag is written, for instance from an exception in the validation branches, so the log has to say which case happened.

The document number has a quieter weakness. onCreate builds txtnoso from txtCustCode, txtusername and tvDisplayDate. If bundlecustcode or bundleusername is absent, the TextView probably shows null as empty text, and the number silently loses that part. The screen still works and saves rows under the shorter number, so this is exactly the kind of thing that needs a warning in the log.

I use android.util.Log with one private static final TAG. It is the platform's own facility, it needs no new dependency, and it keeps the output out of the user's way. The other channel the code already has is ErrorCode and the toasts, and I do not want to reuse it. Its texts are what users see, the validation texts like "Jumlah Belum Diisi" must stay as they are, and making toasts longer would change visible behaviour. So every toast keeps its present text, and the log gets the throwable and the context. TAG is private, so no other class can come to depend on it.

In GetSearchResultItem, right after getData I log the filter and myCursor.getCount(). The inner catch logs with Log.e and the throwable. It also gives the position of the failing row as Promo_mat.size() + 1, since the list holds exactly the rows read before the failure. The outer catch logs the filter and the throwable as well. That catch also receives failures from getData itself, so the message names the search rather than a row. If getData returned null, the new log line would throw the NullPointerException one statement earlier than the count check does today. The outer catch stores the same text either way, so the result does not change. After the helper is closed I log how many items are returned, because a partial read is otherwise indistinguishable from a short result.

In saveOrders I add a local visitMarked flag, false before the try and set to true right after updateStatusTerkunjungi. A debug line before that call names the customer and dateonly. Another after it names the document number, the item code and the raw quantity text. Just before the existing single toast I log nosalord together with ErrorCode, which covers both validation outcomes and the success text in one line. The catch logs nosalord, paramcustcode, visitMarked and the exception with its stack trace, and the toast below it is unchanged.

Take a search for "pen" that matches three rows. Today the only trace is the spinner filling up with three entries. With the new lines the log reads "Item search for "pen" matched 3 row(s)" and then "Item search returns 3 item(s)", and ErrorCode stays empty as before. Now take a save with code "C01", user "u7" and quantity "abc". Today the user sees a NumberFormatException toast and the route history is quietly flagged. With the new lines the log shows the visit being marked, the insert attempt with qty "abc", and then an error saying that saving the document number starting with "C01u7" failed with visit flag written: true. The full trace follows it. The toast text is identical in both versions.

Nothing a caller relies on changes. The activity keeps its name, its extras keys, its fields and the order of its database calls. promomaterial starts it with the same intent, and the test that reaches it through next(pm, promomaterialadd.class) should get the same screen. No comment in the file becomes false: ErrorCode is still the shared message slot, and the note that the visit flag is written before the quantity is parsed is still accurate. The new logging simply reports that fact when it matters.

Edge cases are about the log calls themselves. They must never throw or change the flow. String concatenation of a null paramcustcode yields "null", which is what I want the warning to show. Log.e with a throwable is safe. The only call on an object that might be null is the added getCount, and as noted it lands in the same catch. visitMarked is a plain local that no inner class reads, so it does not need to be final.

A test should pin down that behaviour is unchanged. That means the same toasts for an empty result, for a missing quantity and for a quantity that fails to parse, and the same rows in the spinner and in the table. Where the test environment can capture logs, it is worth asserting one more thing: a failed parse produces an error entry under the screen's tag with visit flag written: true. A validation failure should produce no such error entry, only the debug line with its message.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -49,6 +50,8 @@
         Spinner.OnItemSelectedListener
 {
     JSONArray jArray;
+    // Tag for the diagnostics below; toasts keep their short texts, the log keeps the details.
+    private static final String TAG = "promomaterialadd";
     /**
      * Message slot shared by the search and save paths. GetSearchResultItem clears it and then
      * sets the no-data text or an exception string, onPostExecute shows it, and saveOrders sets a
@@ -150,6 +153,14 @@
         // The document number is the customer code, then the user name, then the yyyy-MM-dd date,
         // with no separators, so code "C01" and user "u7" give "C01u7" followed by the date.
         txtnoso.setText(txtCustCode.getText().toString().concat(txtusername.getText().toString().concat(tvDisplayDate.getText().toString())));
+        // A missing customer code or user name leaves its part of the document number empty
+        // without any visible sign on screen, so record it for diagnosis.
+        if (paramcustcode == null || paramusername == null) {
+            Log.w(TAG, "Missing intent extras: bundlecustcode=" + paramcustcode
+                    + ", bundleusername=" + paramusername);
+        }
+        Log.d(TAG, "Document number " + txtnoso.getText().toString()
+                + " for customer " + paramcustcode);
 
         txtnama = (TextView) findViewById(R.id.txtnama);
         txtcode = (TextView) findViewById(R.id.txtcode);
@@ -279,6 +290,7 @@
         {
             //ambil data item promo material sesuai filter
             myCursor = myDbHelper.getData(filter);
+            Log.d(TAG, "Item search for \"" + filter + "\" matched " + myCursor.getCount() + " row(s)");
             if (myCursor.getCount() == 0) {
                 ErrorCode = "Tidak Ada Data";
             } else {
@@ -296,6 +308,8 @@
                         while (myCursor.moveToNext()); //move to next record item promo material
                     }
                 } catch (Exception err) {
+                    // The toast only shows err.toString(), so keep the stack trace in the log.
+                    Log.e(TAG, "Reading item row " + (Promo_mat.size() + 1) + " failed", err);
                     ErrorCode = (err.toString());
                 }
             }
@@ -305,9 +319,11 @@
         }
         catch (Exception err)
         {
+            Log.e(TAG, "Item search for \"" + filter + "\" failed", err);
             ErrorCode = (err.toString());
         }
         myDbHelper.close();
+        Log.d(TAG, "Item search returns " + Promo_mat.size() + " item(s)");
         return Promo_mat;
     }
 
@@ -342,6 +358,8 @@
     public void saveOrders(String nosalord)
     {
         final tinpromomaterial myDbHelper = new tinpromomaterial(this);
+        // Tells the log whether a failed save had already flagged the customer as visited.
+        boolean visitMarked = false;
         myDbHelper.open();
         try {
             // Reachable only when called directly with no item picked, because the save button
@@ -374,8 +392,12 @@
                 String Status = "true";
                 // The visit flag is written before the quantity is parsed, so a quantity that
                 // fails to parse still leaves the customer marked for today.
+                Log.d(TAG, "Marking customer " + paramcustcode + " visited on " + dateonly);
                 myDBHelper_SRH.updateStatusTerkunjungi(dateonly,paramcustcode,Status);
+                visitMarked = true;
                 myDBHelper_SRH.close();
+                Log.d(TAG, "Inserting " + nosalord + ": item " + txtcode.getText().toString()
+                        + ", qty \"" + txtqty.getText().toString() + "\"");
 
                 myDbHelper.insert(
                         nosalord,
@@ -391,10 +413,15 @@
                 txtnama.setText("");
                 txtqty.setText("");
             }
+            Log.d(TAG, "saveOrders " + nosalord + ": " + ErrorCode);
             Toast.makeText(getBaseContext(), ErrorCode,Toast.LENGTH_LONG).show();
         }
         catch(Exception e)
         {
+            // The toast shows only e.toString(); the log keeps the stack trace and whether the
+            // route history was already flagged before the failure.
+            Log.e(TAG, "Saving " + nosalord + " for customer " + paramcustcode
+                    + " failed, visit flag written: " + visitMarked, e);
             Toast.makeText(getBaseContext(), e.toString(),Toast.LENGTH_LONG).show();
         }
         myDbHelper.close();
